Extra config files for a mod go in a folder named after the modid, but they can only be reached one at a time, by a name the caller already knows. A mod that lets users drop in their own extra configs cannot find out which ones exist. It also cannot get at the folder itself to create it or look inside. We want a way to get the extra config folder for a modid and to find the extra configs already in it. This should also be possible as ready-made Configurations.

Right now the class builds fixed paths under the main directory. For config it has two pairs of helpers. getModConfigFile and getModConfig handle the single top-level modid.cfg. getModExtraConfigFile and getModExtraConfig handle named files under CONFIG_DIRECTORY/modid/. The extra pair is strictly name-in, file-out. You pass "backslash" and "spawns" and get CONFIG_DIRECTORY/backslash/spawns.cfg back. Nothing goes the other way. Given a modid, no helper tells you which extra .cfg files are present, and none hands you the folder that holds them.

That gap matters because the whole point of a per-mod extra config folder is to hold a set of files that can grow. Think of one file per dimension, per profile, or per user-added rule set. Today a mod using these helpers would have to rebuild the folder path by string concatenation, matching whatever getModExtraConfigFile does internally, list it itself, and strip the extension itself. That duplicates the layout knowledge this class exists to centralise. The javadoc on getModExtraConfigFile even trails off with "requires". That is a hint that the folder is a real thing the caller needs to deal with but has no handle on.

I want three additions, all about the same extra-config folder. getModExtraConfigDirectory(modid) returns the folder. getModExtraConfigNames(modid) returns the extra names that already exist there. getModExtraConfigs(modid) returns a Configuration for each of those names, keyed by name. The folder method is the base the other two build on. It also lets a caller call mkdirs before writing a first extra config.

I build the folder path the same way the existing helpers build theirs: CONFIG_DIRECTORY + "/" + modid. That way the folder handed out is exactly the parent of what getModExtraConfigFile produces. I deliberately leave getModExtraConfigFile's own body alone rather than rewriting it on top of the new method. Switching it to the two-argument File constructor would change how its path string is built. Callers may compare or log that path, and there is no reason to disturb it. Only its javadoc changes: the dangling "requires" becomes a pointer to the new folder method.

For listing, listFiles returns null when the folder does not exist or cannot be read. Most mods will have no extra configs at all, so that is the common case, not an error. It yields an empty list. Inside the folder I keep only plain files whose names end in exactly ".cfg", because that is the only suffix getModExtraConfigFile ever appends. Subfolders are skipped, and so are stray files such as notes or backups. I also skip a file named only ".cfg". Stripping it would leave no usable name, and it is not something the existing helpers would sensibly produce. The match is case-sensitive, so "SPAWNS.CFG" is not reported. That is consistent with the fact that asking for "SPAWNS" would look for "SPAWNS.cfg". The names are sorted, so the result does not depend on the order the filesystem returns entries in.

Here is an example. Suppose CONFIG_DIRECTORY/backslash holds spawns.cfg, biomes.cfg, readme.txt and a subfolder named old. Today a caller gets nothing without already knowing "spawns" and "biomes". With the change, getModExtraConfigNames("backslash") gives [biomes, spawns]. getModExtraConfigs("backslash") gives a map whose keys come in that order, each value being a fresh Configuration for that file. If there is no CONFIG_DIRECTORY/othermod folder at all, the names are an empty list and the map is empty.

The map version simply loops over the names and reuses getModExtraConfig. Each entry is built exactly as a single call would build it. As the existing comment says, that means a new, unshared instance every time. I use a LinkedHashMap so iteration follows the sorted names. I considered returning File objects instead of names. But every other extra-config helper takes the extra name, and names are what a caller feeds back into getModExtraConfig or getModExtraConfigFile. So names are the more useful primitive.

The only other change is imports. ArrayList, Collections, LinkedHashMap, List and Map come from java.util. The existing code spells out generic types nowhere, and this is an older Forge target, so I write the generic arguments explicitly rather than relying on the diamond operator.

Nothing existing changes behaviour. getModConfig, getModConfigFile, getModExtraConfigFile and getModExtraConfig keep their bodies. The configuration setup that calls getModConfig("backslash") gets the same Configuration as before. The new methods only read the folder. They never create it, so calling them has no side effect on disk.

A test should pin down a few things. First, getModExtraConfigDirectory equals the parent of getModExtraConfigFile for the same modid. Second, a missing folder yields an empty list and an empty map rather than an exception. Third, non-.cfg files and subdirectories are ignored. Fourth, the names are returned sorted and without the extension. Fifth, every name returned round-trips: getModExtraConfigFile(modid, name) exists for each one.

@@ -1,6 +1,11 @@
 package mods.giantnuker.backslash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.config.Configuration;
@@ -62,7 +67,16 @@
 		return new File(CONFIG_DIRECTORY + "/" + modid + ".cfg");
 	}
 	/**
-	 * Gets an extra .cfg for the supplied modid wi/ extra name + folder (folder named for modid) requires
+	 * Gets the folder holding the extra .cfg files of the supplied modid (folder named for modid)
+	 * 
+	 * @param modid Modid to find folder for
+	 * @return Extra Config Folder, which may not exist yet
+	 */
+	public static File getModExtraConfigDirectory(String modid){
+		return new File(CONFIG_DIRECTORY + "/" + modid);
+	}
+	/**
+	 * Gets an extra .cfg for the supplied modid wi/ extra name, inside the folder given by getModExtraConfigDirectory
 	 * 
 	 * @param modid Modid to find file for
 	 * @param extraFileName Name of Extra File
@@ -72,6 +86,27 @@
 		// Example: ("backslash", "spawns") gives CONFIG_DIRECTORY/backslash/spawns.cfg, inside a
 		// folder named after the modid.
 		return new File(CONFIG_DIRECTORY + "/" + modid + "/" + extraFileName + ".cfg");
+	}
+	/**
+	 * Gets the names of the extra .cfg files that already exist for the supplied modid
+	 * 
+	 * @param modid Modid to find extra configs for
+	 * @return Sorted extra config names without the .cfg ending, empty if there are none
+	 */
+	public static List<String> getModExtraConfigNames(String modid){
+		List<String> names = new ArrayList<String>();
+		File[] files = getModExtraConfigDirectory(modid).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".cfg") && name.length() > ".cfg".length()) {
+				names.add(name.substring(0, name.length() - ".cfg".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	/**
 	 * Gets extra Configuration instance for supplied modid
@@ -86,6 +121,19 @@
 		return  new Configuration(getModExtraConfigFile(modid, extraFileName));
 	}
 	/**
+	 * Gets a Configuration for every extra .cfg that already exists for the supplied modid
+	 * 
+	 * @param modid Modid to find extra configs for
+	 * @return Extra Configurations keyed by extra name, in name order
+	 */
+	public static Map<String, Configuration> getModExtraConfigs(String modid) {
+		Map<String, Configuration> configs = new LinkedHashMap<String, Configuration>();
+		for (String name : getModExtraConfigNames(modid)) {
+			configs.put(name, getModExtraConfig(modid, name));
+		}
+		return configs;
+	}
+	/**
 	 * Gets Configuration instance for supplied modid
 	 * 
 	 * @param modid Modid to find config for
